When tap gestures are switched off, or while a change is being applied, the tap function spinners on this screen are locked. The rest of each side's area, including its coloured bar, still looks fully active. Users can easily take a locked side for a usable one and tap it without effect.

Please make each side's configuration area and bar look clearly dimmed whenever its spinner is locked, and return to normal when it is unlocked. The transition should be smooth, but a screen that opens locked should start out dimmed. When controls lock and unlock must stay as it is.

The present code locks controls through four small helpers. `disableSensitivityButtons` and `enableSensitivityButtons` set `isEnabled` on the three sensitivity buttons, while `disableSpinners` and `enableSpinners` set `isEnabled` on one side's spinner through the `spinners` map. Nothing in those helpers touches any other view. A locked side therefore differs from an unlocked one only by whatever the spinner itself draws when it is disabled, and the area and bar around it keep their normal look.

That matters because the lock applies in two quite different situations. The enabled-state observer applies it when the feature is off, and that state can last as long as the user leaves it. The `changingInProgress` observer applies it while a change is running, when the busy spinner also replaces the switch. In both cases the user sees a side that looks ready and does not respond. The screen already knows the state, so it only has to show it.

The class already holds what is needed to reach the right views. `spinnerLayouts` and `barLayout` are declared beside `spinners` and are keyed by the same `HearingDeviceSide`, so one side gives me the spinner, its configuration area and its bar. I use those maps instead of looking views up again. I also keep the safe call that the spinner helpers use today, so a side that is missing from a map is still ignored.

I could put the dimming directly into the two observers, but each of them already repeats the same three calls, once for locking and once for unlocking. Adding alpha handling there would create four spots that must agree. Instead I replace the four helpers with `setControlsEnabled`, which takes the wanted state as a Boolean, and `setSideEnabled`, which handles one side. The enabled state and the alpha are then set together, so a side cannot be locked and bright, or unlocked and dim, once its fade has finished.

The timing of the lock must not move. The enabled-state observer still passes on its value directly, and the `changingInProgress` observer still unlocks only when `tapGestureEnabled.value == true`. `isEnabled` is also set immediately, before any fade begins, and only the alpha takes time. I care about this because the spinner setup elsewhere in the class probably consults `isEnabled` when it handles a selection from the view model, and a delayed flag could upset that.

Take the feature being off as the first example. The enabled-state observer receives false. Today it disables the buttons and both spinners, and the right configuration area keeps an alpha of 1, assuming the layout sets no other value. With the new code the same call disables the same controls, and `setSideEnabled` also takes the areas and bars of both sides to `LOCKED_ALPHA`, which is 0.4. When the observer later receives true, the controls are enabled and the target becomes `UNLOCKED_ALPHA`, which is 1.

The second example is a change made while the feature is on. When `changingInProgress` reports true, the switch disappears, the busy spinner appears and the controls are locked, yet today both sides stay at full strength. With the new code they start fading towards 0.4. If the change finishes after 100 ms, half of the 200 ms fade has passed. The sides then turn back from whatever alpha they have reached and rise to 1, so a short change gives a soft dip and not a hard flash.

The fade needs one exception. When the screen opens with the feature off, the first value probably arrives before the views have been laid out. Animating then would show a bright side that dims in front of the user, as if something had just been switched off. `fadeTo` therefore checks `isLaidOut` and sets the alpha directly when the view has not had a layout yet. A side that has been hidden from the start also takes this path, so it has the right alpha if it appears later.

Both observers can ask for the same state in quick succession, for instance when the feature turns on and the change then ends. `fadeTo` cancels the running animation before it starts another, and cancelling leaves the alpha where it is. A repeated request continues from the current value to the same target, so it can lengthen the fade slightly but cannot make it jump. I do not think it is worth storing the last target just to avoid that.

The sensitivity buttons get no extra alpha. They are single widgets whose `isEnabled` changes directly, and their disabled look belongs to their style. The sides are different, because each one is a container plus a separate bar, and neither is ever disabled itself. The spinner probably sits inside its configuration area, so its own disabled look combines with the dimmed container. That is one reason to stop at 0.4, since a much lower value could make the selected function hard to read.

Another option is to call `isEnabled = false` on the configuration layouts. Disabling a view group does not disable its children, and a plain `LinearLayout` has no disabled look of its own, so this would change nothing on screen without further drawables or colour state lists. Hiding a locked side would be worse, because the user could no longer see which function is assigned while the feature is off. Alpha keeps that information on screen and needs no new resource.

A fade can still be running when the user leaves the screen. I cancel the animations of both maps at the start of `onDestroyView`, before `_binding` is cleared. The fade does not go through the `binding` getter, so it would not throw, but there is no reason to keep animating views that are being discarded. When the view is created again, the layout starts at its default alpha and the newly registered observers should deliver the current state, which sets the correct value without a fade.

The two alpha values and the duration go into a private companion object, so they can be tuned in one place. Nothing changes for other code: the device settings screen still creates `TapGestureFragment()` without arguments, and the injector still receives the same class. The four helpers being replaced are private, so no other file can depend on them. The comment at the top of the file and the one on the enabled-state observer should also mention the dimming, since they describe what locking does.

A test should pin the pairing of state and look. With `tapGestureEnabled` false at launch, both spinners should be disabled, and both areas and bars should be at 0.4 without waiting for an animation. With the feature on, `changingInProgress` going to true and back to false should end with the spinners enabled and every alpha at 1 once the animations have finished. A third case should end a change while the feature is off and check that the sides stay locked and dimmed.

@@ -4,7 +4,8 @@
  * TapGestureViewModel, and LiveData observers set up in onCreateView carry the device state back
  * into the views. Each side's spinner is paired with a one-shot flag so that selections made by
  * the code itself are not sent back to the device as user choices. While a change is in progress
- * the controls are locked and a busy spinner replaces the switch.
+ * the controls are locked and a busy spinner replaces the switch. Whenever the spinners are locked,
+ * the configuration area and the bar of each side are dimmed as well.
  */
 package com.zalvidor.android.newlink.fragments
 
@@ -52,6 +53,8 @@
     private lateinit var tapGestureViewModel: TapGestureViewModel
 
     private lateinit var spinners: Map<HearingDeviceSide, Spinner>
+
+    // The area and the bar of each side, dimmed together while that side's spinner is locked.
     private lateinit var spinnerLayouts: Map<HearingDeviceSide, LinearLayout>
     private lateinit var barLayout: Map<HearingDeviceSide, View>
 
@@ -59,30 +62,39 @@
     lateinit var sharedPref: SharedPref
 
     /**
-     * Used both when the feature is off and while a change is in progress, so the buttons come
-     * back only when neither holds.
-     */
-    private fun disableSensitivityButtons() {
-        binding.moreButton.isEnabled = false
-        binding.lessButton.isEnabled = false
-        binding.defaultButton.isEnabled = false
-    }
-
-    /**
-     * A side missing from the map is ignored through the safe call.
-     */
-    private fun disableSpinners(side: HearingDeviceSide) {
-        spinners[side]?.isEnabled = false
-    }
-
-    private fun enableSensitivityButtons() {
-        binding.moreButton.isEnabled = true
-        binding.lessButton.isEnabled = true
-        binding.defaultButton.isEnabled = true
-    }
-
-    private fun enableSpinners(side: HearingDeviceSide) {
-        spinners[side]?.isEnabled = true
+     * Locks or unlocks the sensitivity buttons and both sides. Used both for the feature state and
+     * for a change in progress, so a locked side looks the same in either case.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.moreButton.isEnabled = enabled
+        binding.lessButton.isEnabled = enabled
+        binding.defaultButton.isEnabled = enabled
+        setSideEnabled(HearingDeviceSide.RIGHT, enabled)
+        setSideEnabled(HearingDeviceSide.LEFT, enabled)
+    }
+
+    /**
+     * Locks or unlocks the spinner of [side] at once, and fades the side's configuration area and
+     * bar to match. A side missing from a map is ignored through the safe calls.
+     */
+    private fun setSideEnabled(side: HearingDeviceSide, enabled: Boolean) {
+        spinners[side]?.isEnabled = enabled
+        val alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+        spinnerLayouts[side]?.let { fadeTo(it, alpha) }
+        barLayout[side]?.let { fadeTo(it, alpha) }
+    }
+
+    /**
+     * Fades [view] from its current alpha to [alpha]. A view that has not been laid out yet gets
+     * the value directly, so a screen that opens locked does not start with a visible fade.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        view.animate().cancel()
+        if (view.isLaidOut) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
     }
 
     /**
@@ -251,16 +263,8 @@
             tapGestureSwitch.isChecked = it
             tapGestureSwitch.setOnCheckedChangeListener(getCheckChangedListener())
             // Tracks the feature state: when it is on, all controls are enabled, and when it is
-            // off, the sensitivity buttons and both spinners are disabled.
-            if (it) {
-                enableSensitivityButtons()
-                enableSpinners(HearingDeviceSide.RIGHT)
-                enableSpinners(HearingDeviceSide.LEFT)
-            } else {
-                disableSensitivityButtons()
-                disableSpinners(HearingDeviceSide.RIGHT)
-                disableSpinners(HearingDeviceSide.LEFT)
-            }
+            // off, the sensitivity buttons and both spinners are disabled and the sides dimmed.
+            setControlsEnabled(it)
         }
 
         // Checks the button that matches the reported level. The currentSensitivity observer below
@@ -275,14 +279,12 @@
 
 
         // While a change is running, the switch is swapped for the busy spinner and every control
-        // is disabled.
+        // is disabled, with both sides dimmed.
         tapGestureViewModel.changingInProgress.observe(this) {
             if (it) {
                 tapGestureSwitch.visibility = View.GONE
                 busySpinner.visibility = View.VISIBLE
-                disableSensitivityButtons()
-                disableSpinners(HearingDeviceSide.LEFT)
-                disableSpinners(HearingDeviceSide.RIGHT)
+                setControlsEnabled(false)
             } else {
                 tapGestureSwitch.visibility = View.VISIBLE
                 busySpinner.visibility = View.GONE
@@ -290,9 +292,7 @@
                 // value leaves them disabled, which matches the state the enabled observer would
                 // set.
                 if (tapGestureViewModel.tapGestureEnabled.value == true) {
-                    enableSensitivityButtons()
-                    enableSpinners(HearingDeviceSide.LEFT)
-                    enableSpinners(HearingDeviceSide.RIGHT)
+                    setControlsEnabled(true)
                 }
             }
         }
@@ -313,7 +313,20 @@
      * view is destroyed.
      */
     override fun onDestroyView() {
+        // A fade may still be running on the side views when the screen is left.
+        spinnerLayouts.values.forEach { it.animate().cancel() }
+        barLayout.values.forEach { it.animate().cancel() }
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Alpha of a side's area and bar while its spinner can be used.
+        const val UNLOCKED_ALPHA = 1f
+
+        // Alpha while the spinner is locked. The assigned function should stay readable.
+        const val LOCKED_ALPHA = 0.4f
+
+        const val FADE_DURATION_MS = 200L
+    }
 }
